A revocation list entry keeps its switch mode as text, but the same class also publishes integer codes for the three modes. Nothing connects the two, so any code holding one form and needing the other has to write its own mapping. That is easy to get wrong, because CodeSignSwitch numbers the same modes differently. Let callers turn a CodeSignCrl integer code into its text form and back, using this class's own numbering. A value that is not one of the three modes should give null, not a guess. Existing constants and the stored field keep their present values and types.

The switchMode field is a String, while the class offers the modes twice: once as strings such as "on" and "off", and once as Integer codes, where the comment gives 0, 1 and 2 for default, on and off. The two holders share constant names and nothing else. Whoever has an Integer and wants to fill the field, or has the field's text and wants the number, must pair the constants by hand.

The comment on the integer holder shows why hand pairing is risky. CodeSignSwitch uses -1, 1 and 0 for the same names, so only the code for on agrees between the two classes. A mapping copied from there would look right for on and be wrong for the rest. The class that defines the numbering is the right place to hold the translation, since anyone changing a code sees the translation beside it.

I put one static method in each holder, named after what it accepts: SWITCH_MODE_STR_ENUM.fromCode takes an Integer and returns the string, and SWITCH_MODE_ENUM.fromName takes a string and returns the Integer. Each holder then produces its own kind of value. The obvious alternative is a second getter and setter on the entry that speak in integers. I avoid that because this is a model object, and its properties are probably read by name somewhere; an extra accessor pair could show up as a new property. Static methods on the holders leave the entry's own shape alone.

Take the integer 2, which means off here. Today the nearest shortcut is String.valueOf, which gives "2", and that does not equal the "off" constant, so a later comparison against it fails. With the new method, fromCode(2) returns "off", and fromName("off") returns 2. The pair for on behaves the same way, 1 to "on" and back. Each method compares against the named constants and not against repeated literals, so the values stay defined in one place.

For input outside the three modes I return null. An exception would be harsher than a simple lookup needs, and falling back to default would turn an unknown value into a real mode. So fromCode(-1), which is the default code in CodeSignSwitch, gives null and not "default". Null input also gives null, because the constants are the receivers of equals and a null argument simply does not match. A caller that must reject bad values can test the result. Text is matched exactly, so "ON" is not recognised; the constants are lower case and I see no reason to accept other spellings quietly.

One confusion cannot be caught. The code 0 means off in CodeSignSwitch and default here, so passing that class's 0 to fromCode returns "default" without complaint. No check on the number alone can tell the two apart. The comment on the integer holder already warns that a code must be read against its own class, so I extend it to say that both translations follow this numbering only. I also add a remark on the switchMode field pointing to fromCode, since that is where someone holding an integer is likely to look first.

There is one Java detail to respect in fromName. The last return is a conditional with an Integer on one side and null on the other; its type is Integer, so nothing is unboxed and null comes back safely. Had the constant been a primitive int, the expression would still box, but comparing through equals on the constant would not compile, so the methods do rely on the codes staying Integer. The two holders refer to each other only inside method bodies, so their static initialisation does not become circular.

A test should pin all three pairs in both directions, checking that going from code to text and back returns the starting code. It should also assert null for a null argument, for -1 and 3, and for text such as "ON" or an unknown word. An assertion that 0 gives "default" and 2 gives "off" is worth writing out with literal values, because that is where the numbering differs from CodeSignSwitch. No existing caller has to change, as the constants keep their names, types and values.

@@ -77,6 +77,8 @@
 
     /**
      * 开关模式
+     * <p>
+     * Holds text; SWITCH_MODE_STR_ENUM.fromCode gives the text for an integer code.
      */
     private String switchMode;
 
@@ -165,11 +167,28 @@
         public static final String ON = "on";
 
         public static final String OFF = "off";
+
+        /**
+         * Translates an integer code of SWITCH_MODE_ENUM into its string spelling.
+         *
+         * @param code a code in the numbering of SWITCH_MODE_ENUM, may be null
+         * @return DEFAULT, ON or OFF of this class, or null if the code is none of the three
+         */
+        public static String fromCode(Integer code) {
+            if (SWITCH_MODE_ENUM.DEFAULT.equals(code)) {
+                return DEFAULT;
+            }
+            if (SWITCH_MODE_ENUM.ON.equals(code)) {
+                return ON;
+            }
+            return SWITCH_MODE_ENUM.OFF.equals(code) ? OFF : null;
+        }
     }
 
     /**
      * Integer switch mode codes here are 0, 1 and 2 for default, on and off. CodeSignSwitch uses
      * -1, 1 and 0 for the same names, so a code must be read against the class it comes from.
+     * fromName and SWITCH_MODE_STR_ENUM.fromCode follow the numbering of this class only.
      */
     public static final class SWITCH_MODE_ENUM {
 
@@ -180,6 +199,22 @@
 
         public static final Integer OFF = 2;
 
+        /**
+         * Translates a string spelling of SWITCH_MODE_STR_ENUM into its integer code.
+         *
+         * @param name a spelling from SWITCH_MODE_STR_ENUM, matched exactly, may be null
+         * @return DEFAULT, ON or OFF of this class, or null if the name is none of the three
+         */
+        public static Integer fromName(String name) {
+            if (SWITCH_MODE_STR_ENUM.DEFAULT.equals(name)) {
+                return DEFAULT;
+            }
+            if (SWITCH_MODE_STR_ENUM.ON.equals(name)) {
+                return ON;
+            }
+            return SWITCH_MODE_STR_ENUM.OFF.equals(name) ? OFF : null;
+        }
+
     }
 
     /**
